Both tests of the hashtag feed screen spell out the same sequence for opening the feed and digging out its fragment, so the scenario each one checks is hard to see, and any change to how the screen opens must be made twice. The retry test is also weaker than its description: it stops as soon as the list holds any row at all, so a wrong post would still pass. Each test should read as its own scenario, and the retry test should check exactly which posts appear. No existing check may be lost.

Both tests open the screen in the same four steps. They build a bare `FragmentActivity` as host, call `CommunityRouter.openHashtagFeed` with the target `sleep`, build `CommunityHashTagActivity` from the intent recorded on the host, and cast the fragment in `R.id.container`. The statements are identical in both places, but only the first copy explains why the activity is built from a recorded intent. Someone who starts with the offline test meets `shadowOf(host).nextStartedActivity` without that explanation.

Reading the rows is similar. The first test waits until `listAdapter().getItems()` is not empty, then maps every row through a safe cast and a chain of safe calls down to `title`, and compares the result with an exact list. The retry test performs the same wait and then ends. That wait does prove that something arrives after the tap, but it says nothing about what arrived, although the test's name promises that the retry loads the hashtag's posts.

I want one private function that opens the sleep feed and returns its fragment, and another that waits for rows and compares their titles with an expected list. A `@Before` method that opens the feed does not work, because the first test must post its two questions before opening and the offline test must clear the active network before opening. The moment of opening is part of each scenario, so it has to remain a visible call in the test body. The hashtag can stay fixed inside the function, since both tests use `sleep` and a parameter would add nothing yet.

For the rows, I considered a function that only returns the titles and leaves `assertEquals` to each test. Putting the comparison inside is better here, because the wait, the mapping and the assertion always belong together, and a test then cannot stop after the wait by accident. The expected titles come in as a vararg of strings, so each call lists the posts in feed order. Turning the vararg into a list keeps the comparison between two lists, as in the first test today, so length and order still count.

Take a retry that brings back one row that is not a `CommunityQuestionV2RowModel`. Under the present lines `getItems().isNotEmpty()` is true and the retry test passes. Under the new lines the safe cast gives null, the titles are a list holding a single null, and the comparison with "When did your baby start sleeping through the night?" fails. The same happens if the retry loads the right post together with an unrelated one: today that passes, while afterwards two titles are compared with one expected title and the test fails.

The expected value for the retry follows from the first test. Its exact list holds the question posted in that test, "Any tips for a #sleep routine?", followed by "When did your baby start sleeping through the night?", which its comment attributes to the loaded data. The retry test goes straight from setting the network to null to opening the feed, and it has no reason to post anything. Provided each test starts from the same loaded data, which the `stop` after every test suggests, only the second title should remain.

The mapping must keep rows of other kinds as null rather than filter them out. With `filterIsInstance` an unexpected row would vanish before the comparison, and the first test would become looser than it is now. I keep the safe cast and say why in the function's comment. The wait also has to stay ahead of the read, because the feed loads asynchronously and an early read could see an empty list.

The offline check keeps its place: `assertTrue(fragment.isContentEmpty())` still runs directly after opening, and the network is still restored before `btn_retry` is tapped. The first test still expects the same two titles in the same order. The explanatory comments move along with the statements they describe, so the note about the recorded intent now covers both tests.

@@ -44,6 +44,28 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens the feed of the sleep hashtag through the router and returns the fragment that shows it. */
+    private fun openSleepFeed(): CommunityHashTagFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        CommunityRouter.openHashtagFeed(host, TargetMetaData(target = "sleep"))
+        // The router only records an intent on the host, so the activity is built from that intent
+        // and receives the router's extras.
+        val activity = Robolectric.buildActivity(CommunityHashTagActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.container) as CommunityHashTagFragment
+    }
+
+    /**
+     * Waits for the feed's rows and checks that they are exactly the posts with these titles, in
+     * this order. A row of any other kind counts as a null title, so it fails the check.
+     */
+    private fun assertFeedLists(fragment: CommunityHashTagFragment, vararg titles: String) {
+        // The feed loads asynchronously; waitFor polls until the adapter has rows before they are
+        // read.
+        waitFor { fragment.listAdapter().getItems().isNotEmpty() }
+        val shown = fragment.listAdapter().getItems().map { (it as? CommunityQuestionV2RowModel)?.feedItem?.feed?.topic?.title }
+        assertEquals(titles.toList(), shown)
+    }
+
     /** A hashtag's feed (61) lists the posts that carry the tag: community.json's and one asked on the device, no other. */
     @Test
     fun aHashtagsFeedListsThePostsThatCarryTheTag() {
@@ -52,19 +74,10 @@
         // the feed.
         await(CommunityViewModel(app).submitPost(false, hashMapOf("title" to "Any tips for a #sleep routine?", "groupId" to "13")))
         await(CommunityViewModel(app).submitPost(false, hashMapOf("title" to "Best #snacks for toddlers?", "groupId" to "14")))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CommunityRouter.openHashtagFeed(host, TargetMetaData(target = "sleep"))
-        // The router only records an intent on the host, so the activity is built from that intent
-        // and receives the router's extras.
-        val activity = Robolectric.buildActivity(CommunityHashTagActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as CommunityHashTagFragment
-        // The feed loads asynchronously; waitFor polls until the adapter has rows before they are
-        // read.
-        waitFor { fragment.listAdapter().getItems().isNotEmpty() }
-        val titles = fragment.listAdapter().getItems().map { (it as? CommunityQuestionV2RowModel)?.feedItem?.feed?.topic?.title }
+        val fragment = openSleepFeed()
         // An exact list: the question posted in this test comes first, then the one from the
         // loaded data, and the snacks post is absent.
-        assertEquals(listOf("Any tips for a #sleep routine?", "When did your baby start sleeping through the night?"), titles)
+        assertFeedLists(fragment, "Any tips for a #sleep routine?", "When did your baby start sleeping through the night?")
     }
 
     /** Opened offline, a hashtag's feed shows its empty state; back online, its retry loads the posts. */
@@ -77,16 +90,14 @@
         // With no active network the screen does not load, so the fragment is left in its empty
         // state.
         shadowOf(manager).setActiveNetworkInfo(null)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CommunityRouter.openHashtagFeed(host, TargetMetaData(target = "sleep"))
-        val activity = Robolectric.buildActivity(CommunityHashTagActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as CommunityHashTagFragment
+        val fragment = openSleepFeed()
         assertTrue(fragment.isContentEmpty())
 
         // Connectivity is restored before the tap, because the retry's load needs it to fill the
         // list.
         shadowOf(manager).setActiveNetworkInfo(online)
         fragment.requireView().findViewById<View>(R.id.btn_retry).performClick()
-        waitFor { fragment.listAdapter().getItems().isNotEmpty() }
+        // Nothing is posted in this test, so only the question from the loaded data is listed.
+        assertFeedLists(fragment, "When did your baby start sleeping through the night?")
     }
 }
